When the account screen cannot open a page outside the app, it fails badly. If nothing can handle the store subscription page, the tap does nothing. If the payment portal request succeeds without a URL, the progress dialog closes and nothing else happens. If the portal page or the account deletion info page cannot be opened, the failure is not handled at all. In each of these cases the user should get the generic "something went wrong" error. The progress dialog should also never outlive an interrupted portal request. Successful openings should behave as they do today.

openStoreAccount has one try block around a when over paymentMethod, and its catch for ActivityNotFoundException only calls printStackTrace. The comment there says it plainly: the user sees nothing. For someone trying to manage a subscription, a button without any visible effect is worse than an error, because it gives no hint whether the tap was registered.

The else branch is weaker still. It starts a coroutine with lifecycleScope.launch, and the body of that coroutine runs after the when has returned. An ActivityNotFoundException thrown by CustomTabsHelper.launchUrl inside the coroutine therefore never reaches the surrounding catch. Whether launchUrl can throw it depends on how the helper is written, which still has to be checked. If it does throw, the exception escapes the coroutine and probably crashes the app.

The same branch also handles the fetch result incompletely. A status of ERROR calls sendSomethingWentWrongError, and a status of SUCCESS with non-null data launches the URL. SUCCESS with null data, or any status besides those two, hides the progress dialog and then ends without a word. From the user's side that is the same dead button as the missing store app.

The listener on imgAccountDeletionInfo has the same exposure in a simpler form. It calls CustomTabsHelper.launchUrl directly, with no try around it. Someone who wants to read about account deletion should not fare worse than someone who opens the store page, so this listener belongs to the same change.

There is also a problem with the progress dialog. hideProgressDialog is called after withContext returns normally. If the fragment is destroyed during the fetch, lifecycleScope is cancelled, withContext throws a CancellationException, and the hide call is skipped. When the host activity lives on without this fragment, the dialog probably stays on top of it. An exception thrown by fetchStripePortalURL itself would skip the hide call in the same way.

My plan is one small helper, openExternalPage, which runs a lambda, catches ActivityNotFoundException, prints the stack trace as today and then calls viewModel.sendSomethingWentWrongError. That view-model call already reports a failed portal request, so I need no new string and no second way of showing errors. In openStoreAccount the helper takes the place of the try block, so the when keeps its shape and the store branch keeps its intent unchanged.

I considered just adding sendSomethingWentWrongError to the existing catch. That would cure the silent store case, but it would leave the coroutine and the deletion info listener unprotected, and fixing those separately means three copies of the same catch. I also considered a CoroutineExceptionHandler for the portal, but it would sit far from the launch it protects and would also swallow exceptions that have nothing to do with a missing app. Catching only ActivityNotFoundException keeps real programming errors visible.

The portal flow moves out of the when into openStripePortal, with the fetch in a suspend function, fetchStripePortalUrlWithProgress, that returns a URL or null. The result is then read in one place: data counts only when the status is SUCCESS, and null means there is nothing to open. The coroutine reports the generic error for null and otherwise launches the URL through openExternalPage. That inner use of the helper is necessary, because the one in openStoreAccount has already returned by the time the fetch finishes.

As a first example, take a portal request that returns SUCCESS with data equal to null. Under the present lines the dialog is shown and hidden, the ERROR comparison is false, the SUCCESS comparison is true, and result.data?.let skips its block, so the user sees nothing further. Under the new lines the fetch function returns null and sendSomethingWentWrongError is called once. A result with status ERROR also becomes null, so it still produces exactly one error call, and it still comes after the dialog is hidden.

As a second example, take the PlayStore method on a device where no app accepts the ACTION_VIEW intent. Today startActivity throws, the catch prints the trace, and the screen looks as if it had ignored the tap. With openExternalPage the trace is still printed and the user gets the generic error as well. If an app does accept the intent, nothing is thrown and the helper adds nothing to the outcome.

For the dialog I put hideProgressDialog in a finally block, so it runs after success, failure and cancellation alike. Cancellation often happens because the activity itself is going away, and dismissing a dialog on a destroyed activity can throw, so the finally block checks isDestroyed first. The CancellationException still propagates, so a cancelled request neither opens a page nor reports an error. That is right, since the user has already left this screen.

openStoreAccount keeps its name, its visibility and its early return when the host is not a BaseActivity. Its callers, probably in the hosting activity, need no adjustment. AccountActivity creates this fragment through AccountDetailFragment.getInstance(), and none of this affects that. The differences a caller can notice are that sendSomethingWentWrongError now fires in cases that used to end silently or escape, and that the progress dialog is now also hidden when the portal fetch is interrupted. I assume the host already observes that error, because the portal's ERROR branch relies on it, but this should be confirmed.

A few comments have to follow the behaviour. The KDoc of openStoreAccount should mention the error report. The remark in the store branch that the exception is caught below should name the helper, since there is no longer a catch at the end of the function. The class overview at the top describes how the screen chooses a subscription destination, so a clause about openExternalPage fits there.

Tests should pin down the result handling first: SUCCESS with a URL launches it and reports nothing, while SUCCESS with null and ERROR each report once and launch nothing. A launcher that throws ActivityNotFoundException should lead to one error report from the store branch, from the portal and from the deletion info button. One more case should destroy the fragment while the fetch is suspended and keep the activity alive, then check that hideProgressDialog is called and that no error is sent.

@@ -5,8 +5,9 @@
  * several view-model values straight to the binding, and wires click handlers that either open
  * dialogs or call view-model actions. It then observes view-model streams to fill in the profile,
  * account-deletion state, subscription badge and subscription list. openStoreAccount chooses a
- * subscription-management destination by payment method, and confirmSignOut passes the sign-out
- * step to AccountActivity.
+ * subscription-management destination by payment method. Pages shown by another app are opened
+ * through openExternalPage, which reports the generic error when no app can show them.
+ * confirmSignOut passes the sign-out step to AccountActivity.
  */
 package com.weldaren.inkr.reader.presenter.account.detail
 
@@ -291,7 +292,12 @@
         }
 
         binding.imgAccountDeletionInfo.setOnSingleClickListener {
-            CustomTabsHelper.launchUrl(binding.root.context, getString(R.string.account_deletion_info_url))
+            openExternalPage {
+                CustomTabsHelper.launchUrl(
+                    binding.root.context,
+                    getString(R.string.account_deletion_info_url)
+                )
+            }
         }
 
         return binding.root
@@ -299,17 +305,18 @@
 
     /**
      * Does nothing unless the host is a BaseActivity. That activity is needed for the progress
-     * dialog and custom-tab launches below.
+     * dialog and custom-tab launches below. If the chosen destination cannot be opened, the user
+     * gets the generic error.
      */
     fun openStoreAccount() {
         val paymentMethod = viewModel.paymentMethod
         val baseActivity = activity as? BaseActivity ?: return
 
-        try {
+        openExternalPage {
             when (paymentMethod) {
                 PaymentMethod.PlayStore -> {
-                    // Sends an ACTION_VIEW intent. If no app can handle it, the
-                    // ActivityNotFoundException is caught below.
+                    // Sends an ACTION_VIEW intent. If no app can handle it, openExternalPage
+                    // catches the ActivityNotFoundException and reports it.
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW, Uri.parse(
@@ -325,34 +332,47 @@
                     )
                 }
                 else -> {
-                    // Covers every payment method other than PlayStore and AppStore. The coroutine
-                    // runs after this when has returned, so the surrounding try/catch does not
-                    // cover anything thrown inside it.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        baseActivity.showProgressDialog()
-                        // The portal URL fetch runs on IO while the progress dialog stays up on
-                        // Main. The dialog is hidden before the result is checked, whatever the
-                        // status.
-                        val result = withContext(Dispatchers.IO) {
-                            viewModel.fetchStripePortalURL()
-                        }
-                        baseActivity.hideProgressDialog()
-                        // ERROR reports a generic error. SUCCESS with null data, or any other
-                        // status, ends silently.
-                        if (result.status == DomainResult.Status.ERROR)
-                            viewModel.sendSomethingWentWrongError()
-
-                        if (result.status == DomainResult.Status.SUCCESS) {
-                            result.data?.let { url ->
-                                CustomTabsHelper.launchUrl(baseActivity, url)
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: ActivityNotFoundException) {
-            // The failure is only printed, and the user sees nothing.
-            e.printStackTrace()
+                    // Covers every payment method other than PlayStore and AppStore.
+                    openStripePortal(baseActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the portal URL and opens it. The coroutine outlasts the openExternalPage call in
+     * openStoreAccount, so the launch needs its own.
+     */
+    private fun openStripePortal(baseActivity: BaseActivity) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val url = fetchStripePortalUrlWithProgress(baseActivity)
+            if (url == null) {
+                viewModel.sendSomethingWentWrongError()
+            } else {
+                openExternalPage {
+                    CustomTabsHelper.launchUrl(baseActivity, url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on Main. The fetch itself runs on IO while the progress dialog stays up.
+     * Returns null unless the request succeeded and delivered a URL.
+     */
+    private suspend fun fetchStripePortalUrlWithProgress(baseActivity: BaseActivity): String? {
+        baseActivity.showProgressDialog()
+        try {
+            val result = withContext(Dispatchers.IO) {
+                viewModel.fetchStripePortalURL()
+            }
+            return if (result.status == DomainResult.Status.SUCCESS) result.data else null
+        } finally {
+            // Also runs when the fragment is destroyed during the fetch. The activity may be gone
+            // by then, and its dialog with it.
+            if (!baseActivity.isDestroyed) {
+                baseActivity.hideProgressDialog()
+            }
         }
     }
 
@@ -378,6 +398,19 @@
             .show()
     }
 
+    /**
+     * Runs an action that hands a page to another app. If no app can show the page, the user gets
+     * the generic error. Any other exception is passed on.
+     */
+    private fun openExternalPage(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            viewModel.sendSomethingWentWrongError()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let {
